An incoming call vibrates no matter how the phone is set. With the ringer switched to silent, or with do-not-disturb active, the ringtone correctly stays quiet, but the waveform still starts and repeats until the call state changes. Users who silenced their phone expect no vibration at all. Do-not-disturb should block the ring and the buzz alike. Incoming calls should vibrate only in normal or vibrate ringer mode with no interruption filter. The in-app sound switch should keep affecting only the ringtone, and outgoing calls should stay as they are.

In the incoming branch of setDirection, the ringer mode comes from audioManager and the interruption filter from notificationManager. The ringtone player is created only when all three of these hold: the ringer mode equals AudioManager.RINGER_MODE_NORMAL, the filter is at most NotificationManager.INTERRUPTION_FILTER_ALL, and ringSoundEnabled returns true. Vibration is handled separately. The comment above the vibrate call says so: it is made for every incoming call whether or not the ringtone plays. The only guard is vibrator != null.

That is the cause. Neither the ringer mode nor the filter takes part in the vibration decision. Take RINGER_MODE_SILENT with filter INTERRUPTION_FILTER_ALL. Today canRing is false, so player stays null, but vibrate still starts the {0, 800, 1200} waveform repeating from index 0. Now take RINGER_MODE_NORMAL with INTERRUPTION_FILTER_PRIORITY. The filter is above ALL, so again there is no ringtone but there is vibration. In both cases the user has said not to be disturbed, and only half of that is honoured.

The rule I want matches what the platform does for its own calls. Silent mode means neither sound nor vibration. Vibrate mode means vibration only. Normal mode means both, with the ringtone still subject to the in-app sound switch. Any interruption filter above ALL suppresses both. I split the condition into three booleans:
- interruptionsAllowed is the existing comparison against INTERRUPTION_FILTER_ALL.
- shouldRing is the existing three-way condition, rewritten around interruptionsAllowed.
- shouldVibrate is ringerMode != RINGER_MODE_SILENT && interruptionsAllowed.

This also removes the odd pattern of setting shouldRing to true and flipping it off when canRing is false. shouldRing ends up with exactly the same value as before, so ringtone behaviour does not change. The vibrate call is then guarded by vibrator != null && shouldVibrate.

There is a simpler option: vibrate only when shouldRing is true. It would be wrong twice over. It would stop vibrate mode from vibrating, which is the whole point of that mode. It would also let the in-app sound switch suppress vibration, while the field's contract says that switch governs only the ringtone. So soundEnabled stays out of shouldVibrate. With RINGER_MODE_NORMAL, INTERRUPTION_FILTER_ALL and ringSoundEnabled returning false, the phone keeps vibrating silently, just as it does now.

I also pass AudioAttributes to the vibrate call, with usage USAGE_NOTIFICATION_RINGTONE and content type CONTENT_TYPE_SONIFICATION, the same pair createPlayer already gets for the incoming ringtone. Without attributes the system cannot tell this vibration is a ring. With them it can apply the user's per-usage vibration settings, such as turning off vibration for calls, on top of our own checks.

The vibrate(VibrationEffect, AudioAttributes) overload dates from the same API level as VibrationEffect itself, so it adds no new version requirement. It is deprecated on newer releases but still works. AudioAttributes is already imported, so no import is needed. This is the one change a caller might notice beyond the silence/DND rule: a user who disabled call vibration in system settings will now get none.

Some edge cases keep today's defaults. A missing AudioManager still counts as RINGER_MODE_NORMAL and a missing NotificationManager as INTERRUPTION_FILTER_ALL, so the phone still rings and vibrates. INTERRUPTION_FILTER_UNKNOWN is 0, which is still at most ALL, so it still allows both, as it did for the ringtone. ringSoundEnabled is still invoked once per incoming ring, before any decision, so its call count and order do not change.

The outgoing and NONE branches are untouched. Stop, release and cancel on a direction change also stay as they are. Cancelling is harmless when nothing was started.

Two comments become false and need rewording. The class header says an incoming call gets a ringtone with vibration. The ringSoundEnabled doc says the vibrate call is still made when it returns false. Both should now say the vibration depends on ringer mode and do-not-disturb. The comment above the vibrate call should describe the new condition, but it keeps the waveform description, which does not change.

A test should pin down these cases with a mocked Vibrator:
- silent mode with filter ALL: no vibrate call and no player.
- vibrate mode with filter ALL: a vibrate call and no player.
- normal mode with filter PRIORITY or NONE: neither.
- normal mode with filter ALL and the sound switch off: a vibrate call and no player.
- normal mode with filter ALL and the switch on: both.

It should also check that the vibrate call receives attributes with the ringtone usage.

@@ -2,8 +2,9 @@
  * Plays the call ring and vibration that match the current CallDirection. setDirection, also
  * reached through set, is the entry point. On a real change it stops and releases the previous
  * player and cancels vibration, stores the new direction, and then starts an outgoing tone, an
- * incoming ringtone with vibration, or nothing. Players come from createPlayer, which prepares
- * asynchronously and relies on PlayOnPreparedListener to start playback.
+ * incoming ringtone and vibration as far as the ringer mode and do-not-disturb allow, or nothing.
+ * Players come from createPlayer, which prepares asynchronously and relies on
+ * PlayOnPreparedListener to start playback.
  */
 package app.call;
 
@@ -25,7 +26,7 @@
 public final class RingtonePlayer {
     /**
      * Asked each time an incoming call starts ringing; a false result keeps the ringtone silent,
-     * but the vibrate call is still made.
+     * but the phone still vibrates unless the ringer mode is silent or do-not-disturb is active.
      */
     public final oe.a_2 ringSoundEnabled;
     public final Context context;
@@ -145,24 +146,27 @@
             NotificationManager notificationManager = this.notificationManager;
             int currentInterruptionFilter = notificationManager != null ? notificationManager.getCurrentInterruptionFilter() : NotificationManager.INTERRUPTION_FILTER_ALL;
             boolean soundEnabled = (Boolean) this.ringSoundEnabled.invoke();
-            boolean shouldRing = true;
+            // A do-not-disturb filter above INTERRUPTION_FILTER_ALL silences both the ringtone and
+            // the vibration.
+            boolean interruptionsAllowed = currentInterruptionFilter <= NotificationManager.INTERRUPTION_FILTER_ALL;
             // Ring only in normal ringer mode with no do-not-disturb filter active.
-            boolean canRing = ringerMode == AudioManager.RINGER_MODE_NORMAL && currentInterruptionFilter <= NotificationManager.INTERRUPTION_FILTER_ALL && soundEnabled;
-            if (!canRing) {
-                shouldRing = false;
-            }
+            boolean shouldRing = ringerMode == AudioManager.RINGER_MODE_NORMAL && interruptionsAllowed && soundEnabled;
+            // Vibrate in normal and vibrate ringer modes, never in silent mode or under a filter;
+            // the in-app sound setting affects only the ringtone.
+            boolean shouldVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT && interruptionsAllowed;
             if (shouldRing) {
                 ringPlayer = createPlayer(R.raw.ring_incoming, AudioAttributes.USAGE_NOTIFICATION_RINGTONE, AudioAttributes.CONTENT_TYPE_SONIFICATION);
             } else {
                 ringPlayer = null;
             }
             this.player = ringPlayer;
-            // The vibrate call is made for every incoming call, whether or not the ringtone plays.
+            // The vibrate call is made whenever shouldVibrate holds, whether or not the ringtone
+            // plays. Ringtone attributes let the system apply its own call vibration settings.
             // The waveform is off for 0 ms, vibrates for 800 ms, pauses for 1200 ms and repeats
             // from index 0, giving a 2000 ms cycle.
-            if (vibrator != null) {
+            if (vibrator != null && shouldVibrate) {
                 try {
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 1200}, 0));
+                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 1200}, 0), new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                 } catch (Throwable error) {
                     be.a_2.b(error);
                 }
